When an image block loads lazily and is set to open fullscreen on click, the inline view becomes clickable right away, while it is still showing the placeholder. Tapping it then opens the fullscreen screen for an image that has not arrived yet. The inline view should react to clicks only once the real image has replaced the placeholder. Images that load directly, and blocks that do not open fullscreen, should behave exactly as they do today. The same theme color should still be used for the fullscreen background.

Today createContent takes one of two loading paths. If data.lazyLoad is set and data.lazyloaded is still false, it builds a LazyLoadCallback around an updater. The view first gets the placeholder, and when the image arrives the updater's run() calls view.replaceImage(image) and sets data.lazyloaded to true. Otherwise the view gets the image directly from deps.imageProvider. After the if/else, the click receiver is attached whenever data.fullscreenAfterClick is true, no matter which path was taken.

On the lazy path that ordering is the problem. listenForClick runs right after showContent, before the callback can have fired, so the placeholder can already be tapped. The ImageClickReceiver is built with this block, and ImageActivity later calls activateSubscreen on the serialized block. That means a tap on the placeholder opens a fullscreen screen that requests the image by URL on its own, while the inline view is still waiting for the same image. The user sees a placeholder, taps it, and gets an empty or still-loading fullscreen screen.

I want the click receiver to be attached at the moment the inline view actually shows the image. On the direct path that is right after showContent, which is where it happens today. On the lazy path it is inside the updater's run(), after replaceImage. To avoid writing the receiver construction twice, I'll move it into a private helper, attachFullscreenClick(ImageView). The helper returns early when data.fullscreenAfterClick is false and otherwise calls listenForClick with the same arguments as now. The direct branch calls it after showContent. The anonymous updater calls it after setting lazyloaded. The view is already final, so the anonymous class can pass it along. The helper is an instance method of the block, so calling it from the updater resolves to the outer ImageBlock, which the updater already references through data.

The code itself suggests another way: always attach the listener but have the receiver check whether the image has loaded. That would need ImageClickReceiver to know about the loading state. It would also have to decide what to do with an early tap, which is a separate class with its own job. Keeping the timing decision in createContent, where both paths already live, is simpler and keeps the receiver unchanged.

The helper keeps its own color lookup with customClass, "fullscreenimage.background" and Theming.BaseColor.IMAGE_BACKGROUND. It does not switch to the backgroundColor field. That way the color passed to the receiver is exactly what it is today, and the existing comment about the separate lookup moves with the code and stays true. The comment above the if/else and the header comment need one more sentence saying that the lazy path attaches the receiver only after the image has replaced the placeholder.

Take an example with lazyLoad true, lazyloaded false and fullscreenAfterClick true. Under the present lines, listenForClick is called before createContent returns, and the placeholder is clickable. Under the new lines, createContent returns a view with no click receiver. When run() fires, the image is replaced, lazyloaded becomes true, and only then is the receiver attached. A second example has lazyLoad false and fullscreenAfterClick true. In both versions, showContent is called with the directly provided image and listenForClick follows immediately, so nothing changes. With fullscreenAfterClick false, no receiver is attached in either version on either path.

There are a few edge cases. If a lazy load never completes, the view now never becomes clickable. That is what I want, because there is nothing to show fullscreen. Views created after some earlier callback set lazyloaded go down the direct path and are clickable immediately, as before. Each lazily created view gets its own callback, so each one attaches its own receiver when its image arrives. If an updater ever ran twice, listenForClick would be called twice on the same view. It most likely just replaces the listener, but that still has to be checked. run() most likely executes on dependencies.handler, the same thread that already calls replaceImage, so calling listenForClick there should be safe.

A test should cover three cases. First, on the lazy path with fullscreenAfterClick true, listenForClick has not been called when createContent returns, and is called exactly once after the updater runs. Second, on the direct path it is called immediately. Third, with fullscreenAfterClick false it is never called. A test could also check that the receiver still gets the themed fullscreen background color.

@@ -1,7 +1,8 @@
 /*
  * Turns ImageData into an image view for a page. createContent themes the view, loads the image
  * either lazily through a callback or directly, and optionally attaches a click receiver for a
- * fullscreen subscreen. activateSubscreen then fills that subscreen with the image and the
+ * fullscreen subscreen; on the lazy path that receiver is attached only once the real image has
+ * replaced the placeholder. activateSubscreen then fills that subscreen with the image and the
  * background color worked out at construction. The lazyloaded flag on the shared ImageData decides
  * between the two loading paths across repeated createContent calls.
  */
@@ -37,13 +38,15 @@
 		final ImageView view = (ImageView) dependencies.factory.createImageFactory().createView();
 		view.applyTheme(new ImageTheming(deps.themingProvider, data.backgroundColor, data.customClass));
 		// The lazy path is taken only until the updater sets lazyloaded; views created after that
-		// load directly.
+		// load directly. On the lazy path the click receiver is attached by the updater, once the
+		// real image has replaced the placeholder, so a placeholder never opens the fullscreen view.
 		if(data.lazyLoad && !data.lazyloaded) {
 			LazyLoadCallback callback = new LazyLoadCallback(new LazyLoadUpdater() {
 				@Override
 				public void run() {
 					view.replaceImage(image);
 					data.lazyloaded = true;
+					attachFullscreenClick(view);
 				}
 			});
 			// The second argument is 0 in both branches; only the height comes from the data.
@@ -51,13 +54,8 @@
 					data.crop, data.height, data.title, data.subTitle);
 		} else {
 			view.showContent(deps.imageProvider.provide(data.url, 0, data.height), data.crop, data.height, data.title, data.subTitle);
+			attachFullscreenClick(view);
 		}
-		// The click receiver gets its own color lookup with the same class, key and fallback as
-		// the backgroundColor field.
-		if (data.fullscreenAfterClick)
-			view.listenForClick(new ImageClickReceiver(this, view, deps.analyticsTracker, data.url,
-					deps.themingProvider.provide().getColor(data.customClass, "fullscreenimage.background",
-							Theming.BaseColor.IMAGE_BACKGROUND)));
 		return view;
 
 	}
@@ -66,6 +64,20 @@
 		// Requests the image by URL alone, without the height used for the inline view.
 		subscreen.showImage(deps.imageProvider.provide(data.url));
 		subscreen.applyTheme(backgroundColor);
+	}
+
+	/**
+	 * Makes the view open the fullscreen subscreen on click, if the data asks for it. Called once
+	 * the view shows the real image: directly after showContent, or from the lazy load updater.
+	 */
+	private void attachFullscreenClick(ImageView view) {
+		if (!data.fullscreenAfterClick)
+			return;
+		// The click receiver gets its own color lookup with the same class, key and fallback as
+		// the backgroundColor field.
+		view.listenForClick(new ImageClickReceiver(this, view, deps.analyticsTracker, data.url,
+				deps.themingProvider.provide().getColor(data.customClass, "fullscreenimage.background",
+						Theming.BaseColor.IMAGE_BACKGROUND)));
 	}
 
 	public String getAlias() {
